When the words table already has rows, onCreate drops it, recreates it and then inserts the init_words entries one by one, each as a separate statement with no transaction around them. If any of those statements fails, the exception escapes with the work half done. The table can be left empty, partly seeded, or missing altogether, and everything it held before is gone. Clearing and reseeding should be all or nothing. On failure, the table should keep the rows it had and the error should still reach the caller. A failed check should still change nothing.

Today onCreate calls DatabaseHelper.checkDB and then getAll to see whether the table has rows. If it does, it runs a DROP TABLE and a CREATE TABLE through execSQL, then inserts each init_words entry with its own execSQL. Only DBException is caught, and it can come only from checkDB or getAll. execSQL reports failures by throwing the platform's runtime SQLException, which goes straight past that catch. None of these statements share a transaction, so each one is committed the moment it succeeds.

That is the bug. Suppose the drop succeeds and the create fails. The words table no longer exists, and the next getAll fails. Suppose instead the create succeeds and an insert fails part way through. The table now holds only the first few resource words, and the next call sees a non-empty table. It then wipes even those. In both cases the user's earlier rows are lost for good, although the upgrade never finished.

Here is an example. The table holds five rows and init_words has ten entries, and the fourth insert throws. Under the present lines the table ends up recreated with three rows and the exception propagates. What I want is the same exception, with the table still holding its original five rows.

The fix is to run the drop, the create and the whole seeding loop inside db.beginTransaction. setTransactionSuccessful comes after the last insert, and endTransaction goes in a finally. A throw from any statement then rolls back the table to its earlier state. The exception still propagates, because I add no catch for it. Callers see the same exception they see today, just without the damage. I could catch SQLException and print it, the way DBException is printed, but that would turn a failing upgrade into a silent one. That is a real change in behaviour and nothing here asks for it.

The existing DBException catch needs care. DatabaseHelper probably calls onCreate from inside the open helper's own transaction. The platform nests transactions, and an inner endTransaction without success marks the outer one as failed. If getAll threw inside my transaction and I only printed it, the whole surrounding create or upgrade would roll back. Today it simply skips seeding. To avoid that, I do checkDB and the emptiness check first, in their own try that prints the DBException and returns, before any transaction begins. The result is kept in a local hasRows, which the drop condition then reads. After that point the block can only fail with runtime exceptions. Those already abort the caller today, so rolling back along with them changes nothing for the outer transaction.

I considered replacing the drop and create with a plain DELETE, which would also be safe inside a transaction. But the recreated schema and its id behaviour are a separate matter, and SQLite handles DROP and CREATE inside a transaction well. So those statements stay as they are, and so does the parameter-bound insert.

The method's doc comment says a DBException leads to "seeding is then skipped". That is still true, but it needs to describe the new all-or-nothing rule. I also add a short comment at beginTransaction explaining why the transaction is there. The Chinese comment about upgrades removing all data stays, because the rows are still removed when the upgrade succeeds.

A test should pin down the failure path. It should seed a table with a few rows, make one of the statements fail (for example by running against a schema that rejects the insert), and assert two things: the original rows are still returned by getAll afterwards, and the exception still reached the caller. A second case should check the normal path. Running onCreate twice should still leave exactly one copy of each resource entry. The existing loop over getAll in the cache test can serve as a model for reading the rows back.

@@ -27,15 +27,28 @@
 	
 	/**
 	 * If the table already has rows, it is dropped and recreated before seeding, so running this
-	 * twice does not double the resource entries. A DBException from the check or from getAll is
-	 * only printed, and seeding is then skipped.
+	 * twice does not double the resource entries. Dropping, recreating and seeding happen in a single
+	 * transaction: if any statement fails, the table keeps the rows it had before and the exception
+	 * still reaches the caller. A DBException from the check or from getAll is only printed, and
+	 * then nothing is changed.
 	 */
 	public static void onCreate(Context context, SQLiteDatabase db) {
+		boolean hasRows;
 		try {
 			DatabaseHelper.checkDB(db);
-			
+			hasRows = !WordsDB.getAll(db).isEmpty();
+		} catch (DBException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Clearing and reseeding run in one transaction, so a failure part way through rolls
+		// back to the rows that were there before instead of leaving the table missing, empty
+		// or half seeded.
+		db.beginTransaction();
+		try {
 			//升级会删除说有数据
-			if (!WordsDB.getAll(db).isEmpty()){
+			if (hasRows){
 				String delsql = "DROP TABLE words";
 				db.execSQL(delsql);
 				String initsql = "CREATE TABLE words ("
@@ -51,8 +64,9 @@
 				String sql = "INSERT INTO words(wordsText) VALUES(?);";
 				db.execSQL(sql, new Object[] { words });
 			}
-		} catch (DBException e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
